The downloads screen tests never look at what happens after a pause. The existing test pauses a download and resumes it straight away. Nothing checks that a paused download stays put: no new request, the same percent, the status still "PAUSED", and the play button still showing. Stopping has gaps too. It is only tried on a running download whose dialog is always confirmed. Backing out of the stop dialog, and stopping a paused download, are never exercised. These paths are easy to break without any test failing. They need cases of their own, and the service should still take a new download afterwards.

The first test in this class drives a download of slow.mp4, clicks the row's pause button, and checks two things: that the status is "PAUSED" and that the play button is visible. It then clicks play at once and waits for a second stall, which shows the resume opened a new request. Nothing ever looks at a download that is left paused. A pause that kept the old transfer going, or quietly restarted it, would pass this test as long as the status flipped. So would a paused row that later fell back to a failed state or lost its play button, or a pause that let the percent keep moving.

The stop path has a similar gap. Both existing tests click close_download_btn and then call positive(), which presses the dialog's positive button. A comment in the first test says stopping needs the dialog's confirmation, but the tests never show what not confirming does. A stop that acted as soon as the button was tapped, before the dialog was answered, would not be caught. Stop is also only tried on running downloads. A paused download has different state behind it, with pausedByUser among the service's static lists, and that is exactly the kind of row where a stop could find nothing to cancel or could resume it first.

I want a third test focused on this: start slow.mp4 under a new name, leave one stop dialog unconfirmed, pause, watch that nothing moves, stop for real, and then show the service still accepts a fresh download. The server already gives me what I need. slow.mp4 sends half its bytes, sleeps 300 ms, sends one more byte, increments stalls and blocks on the release latch. That makes stalls an exact count of requests that reached the stall, and any resumed request would raise it. The clip.mp4 path sends the whole body, so it suits a follow-up download that has to finish.

For the opening wait I reuse the condition the first test uses. There is one row, progressPercents.get(0) is above zero, and the row's percent text equals that value plus "%". I add stalls.get() == 1 so the download has provably reached its stall before I touch it. With the name "kept", the row should show "kept.mp4", and the temp file should be "kept.mp4.temp". The first test asserts the same pattern for "slow" and "slow.mp4.temp", and the second test's "first" ends up as "first.mp4".

For the unconfirmed stop, I click close, then close the latest dialog through a small dismiss() helper. It calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and idles 200 ms, mirroring positive(). Dismissing rather than pressing a negative button keeps the test independent of which buttons the dialog offers. It still expresses the rule that only the positive answer stops a download. After it, downloadIds has one entry, the status is not "PAUSED", the list still has one child and the temp file still exists.

Checking that a paused download stays idle needs something waitFor cannot express. waitFor succeeds the first moment a condition is true, but here the condition must stay true over time. I add a holds() helper shaped like waitFor: 20 rounds, each asserting the condition, sleeping 25 ms of real time and idling 100 ms of looper time, then a final assert. That is 500 ms of real time, longer than the 300 ms sleep the server takes before a slow.mp4 request counts as a stall. So if pause or stop triggered a fresh request, stalls would reach 2 inside the window. The condition covers several things: stalls stays 1, statuses.get(0) stays "PAUSED", the row is still there with its play button visible, and the row's percent text stays equal to what it showed just after the pause. I compare the shown text rather than a number, so I do not depend on the element type of progressPercents. I re-fetch running.getChildAt(0) each round, because the list may rebind.

Take an example. The download reaches its stall with stalls at 1, and the row reads some percent such as "50%". Under the present tests, a pause followed by 20 rounds of idling is never tried, so nothing is asserted. Under the new test, a pause that reopened the connection would push stalls to 2 inside those rounds and fail holds. A pause that fell into an error state would fail it through the status or the play button's visibility.

Then the real stop: close, positive(), and the same wait the first test uses until downloadIds is empty and the list has no children. The temp file must be gone. Right after that I run holds() again on stalls.get() == 1 and downloadIds.isEmpty(). A stop that resumed the paused download, even briefly, would show up as a second stall within the 500 ms. A plain assert right after positive() would not catch that, because positive() only idles 200 ms of looper time with no real sleep, which is less than the server's 300 ms.

Last, I start /clip.mp4 as "after" and wait until after.mp4 exists in folder(), then assert downloadIds is empty. I wait on the file rather than on the empty list. If the id were registered only after startCommand returns, an empty-list wait could pass before the download had even started. This step shows that stopping a paused download leaves the service usable, rather than stuck on stale state in its lists.

Both existing tests begin with the same long Stream.of(...) line that clears the service's seven static lists, and the new test needs it too. A third copy is where a list gets forgotten the next time one is added. So I move it into clearLists(), keeping the comment that explains why: the lists are static and stale rows would shift this test's rows. The two existing tests call it in the same spot, so their behaviour does not change.

This test needs no MediaScanner shadow config. Only the first test's completed-list work goes through the scanner, and the second test downloads first.mp4 and late.mp4 to completion without it. The stalled handler of the paused request stays blocked on release. The existing stop() counts that latch down after each test, and the 30 second cap bounds it anyway, so no cleanup changes are needed.

The class comment describes what each test drives, so it needs a sentence for the third test. No other comment becomes false. The waitFor comment still describes waitFor, and holds gets its own comment. None of the existing assertions are loosened or removed, and the helpers everything relies on (open, download, folder, text, positive, idle) stay as they are.

The test pins down these rules. An unanswered stop dialog leaves the download, its row and its temp file alone. A paused download makes no request and keeps its status, play button and percent. A confirmed stop on a paused download removes its row and temp file without resuming it. After all that, the service still downloads a new file to completion.

@@ -2,7 +2,9 @@
  * Drives the downloads screen (a running list and a completed list) against a local server and
  * Downloaderservice's static lists. The server streams clip.mp4 whole, but holds slow.mp4 partway
  * so pause, resume and stop can be tried on a live download; the second test adds paths that wait
- * on a latch or fail until released. Each test clears the static lists, starts the app, opens the
+ * on a latch or fail until released; the third pauses a stalled slow.mp4 and checks that nothing
+ * moves until it is stopped, and that a stop dialog closed without confirming keeps the download.
+ * Each test clears the static lists, starts the app, opens the
  * screen from main.progresslayout and runs services directly with a "key" URL and a "videoName".
  * Polling helpers advance the main looper between real sleeps so that service threads and the UI
  * both make progress.
@@ -101,8 +103,7 @@
     @Test
     @Config(shadows = StatusSaverTest.MediaScanner.class)
     public void downloadsScreenShowsRunningAndCompletedDownloadsWithTheirActions() throws Exception {
-        // the service's lists are static: rows left by other tests would shift this test's rows
-        Stream.of(downloadKeys, downloadIds, fileNames, totalDownloaded, statuses, progressPercents, pausedByUser).forEach(List::clear);
+        clearLists();
         MainActivity main = AppStart.main();
         ShowProgressFragment screen = open(main);
         View root = screen.getView();
@@ -252,7 +253,7 @@
             if (found) exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        Stream.of(downloadKeys, downloadIds, fileNames, totalDownloaded, statuses, progressPercents, pausedByUser).forEach(List::clear);
+        clearLists();
         MainActivity main = AppStart.main();
         ListView running = open(main).getView().findViewById(R.id.downloading_list);
         download("/gate.mp4", "first");
@@ -287,6 +288,55 @@
         assertTrue(new File(folder(), "late.mp4").exists());
     }
 
+    @Test
+    public void anUnconfirmedStopKeepsTheDownloadAndAPausedDownloadStaysIdleUntilStopped() throws Exception {
+        clearLists();
+        MainActivity main = AppStart.main();
+        ListView running = open(main).getView().findViewById(R.id.downloading_list);
+        download("/slow.mp4", "kept");
+        // Waits until the request has stalled and the row's percent text agrees with the service.
+        waitFor(() -> stalls.get() == 1 && running.getChildCount() == 1 && progressPercents.get(0) > 0
+                && text(running.getChildAt(0), R.id.progresss_total_percent_downloaded).equals(progressPercents.get(0) + "%"));
+        assertEquals("kept.mp4", text(running.getChildAt(0), R.id.progresss_filename));
+        File temp = new File(folder(), "kept.mp4.temp");
+        assertTrue(temp.exists());
+
+        // Closing the stop dialog without confirming it leaves the download, its row and its file.
+        running.getChildAt(0).findViewById(R.id.close_download_btn).performClick();
+        dismiss();
+        assertEquals(1, downloadIds.size());
+        assertNotEquals("PAUSED", statuses.get(0));
+        assertEquals(1, running.getChildCount());
+        assertTrue(temp.exists());
+
+        running.getChildAt(0).findViewById(R.id.pause_btn_progress).performClick();
+        assertEquals("PAUSED", statuses.get(0));
+        String shown = text(running.getChildAt(0), R.id.progresss_total_percent_downloaded);
+        // While paused, no new request is made and the row keeps its status, play button and
+        // percent.
+        holds(() -> stalls.get() == 1 && "PAUSED".equals(statuses.get(0)) && running.getChildCount() == 1
+                && running.getChildAt(0).findViewById(R.id.play_btn_progress).getVisibility() == View.VISIBLE
+                && text(running.getChildAt(0), R.id.progresss_total_percent_downloaded).equals(shown));
+
+        // A paused download can be stopped too: once confirmed, its temp file and row are gone.
+        running.getChildAt(0).findViewById(R.id.close_download_btn).performClick();
+        positive();
+        waitFor(() -> downloadIds.isEmpty() && running.getChildCount() == 0);
+        assertFalse(temp.exists());
+        // Stopping a paused download does not resume it first: no second request reaches the stall.
+        holds(() -> stalls.get() == 1 && downloadIds.isEmpty());
+
+        // The service still takes a new download to completion after the stop.
+        download("/clip.mp4", "after");
+        waitFor(() -> new File(folder(), "after.mp4").exists());
+        assertTrue(downloadIds.isEmpty());
+    }
+
+    private static void clearLists() {
+        // The service's lists are static: rows left by other tests would shift this test's rows.
+        Stream.of(downloadKeys, downloadIds, fileNames, totalDownloaded, statuses, progressPercents, pausedByUser).forEach(List::clear);
+    }
+
     private static ShowProgressFragment open(MainActivity main) {
         // Opens the downloads screen, whose fragment is found by the tag "progress"; while it is
         // open, the drawer stays locked shut.
@@ -333,6 +383,12 @@
         idle(200);
     }
 
+    private static void dismiss() {
+        // Closes the latest dialog without pressing its positive button, then idles.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(200);
+    }
+
     private static void idle(long ms) {
         AppStart.idle(java.time.Duration.ofMillis(ms));
     }
@@ -345,4 +401,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The condition must stay true through 20 rounds of 25 ms real sleep plus 100 ms of looper
+        // time, longer in real time than the 300 ms slow.mp4 takes to reach its stall.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+            idle(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
